A quick order should always begin at a usable start, but the branding's default location is only used when positioning takes longer than ten seconds. If positioning fails or ends without a position, or the device's position has no address, no start is ever found. Use the default location's address in those cases too. Errors from the address lookup itself should still reach the subscriber.

The comment on OrderFragmentLocationResolver promises the branding's default location whenever there is no position. getStartLocation keeps that promise in one case only: the fallback Location is passed to timeout, which switches to it after 10 seconds of silence. An error from exactLocation() passes straight through timeout to the subscriber, and a completion without an item passes through just as easily. There is a similar gap one step later. flatMapMaybe drops an empty result from reverseGeocode, so a position without a known address produces no Found at all.

Two inputs show the effect. If exactLocation() fails immediately, the present chain emits Pending and then the error; the new chain emits Pending and then Found with the address of the default location, without waiting for the 10 seconds. If the device reports latitude 54.0 and longitude 4.0, out at sea, and the geocoder has nothing there, the present chain emits Pending and completes. OrderFragment keeps the latest result with replay(1), so Pending, which stands for a search still running, would be the last thing it holds. With the change, that stream ends in Found for the default location instead.

For the position, I put onErrorReturnItem(fallback) and defaultIfEmpty(fallback) after the existing timeout. Because take(1) completes the stream right after the first position, neither operator can add a second item behind a real one. For the address, I use switchIfEmpty with a lookup of the fallback. Wrapping the lookup in an Observable that starts from the location means the geocoder is asked only on subscription, so the second lookup costs nothing when the first one finds an address. Handling everything with a single fallback at the end of the chain would be shorter, but it would also swallow geocoder errors and would look up the default location twice when that was already the position in use.

I leave geocoder errors alone deliberately. A failed lookup says nothing about whether the position is usable, and a second request straight afterwards would probably fail for the same reason. Replacing the user's real position with the default because of a brief network problem would also be misleading. When the position already is the fallback, an identity check skips the second lookup; this is safe because timeout, onErrorReturnItem and defaultIfEmpty all pass on that same instance. If even the default location has no address, the stream still completes after Pending, since there is nothing better to offer. The class comment has to mention the missing address as well.

Tests should pin down that a failing and an empty position source each give Pending followed by Found for the default location, and that a position without an address does the same. They should also check that a position with an address triggers exactly one lookup, that an empty result for the default location is not looked up again, and that a geocoder error still arrives as an error. The timeout case deserves a test with a controlled scheduler, because it must keep its 10 seconds.

@@ -19,19 +19,33 @@
 }
 
 /**
- * The start of a quick order: the device's position, reverse geocoded; without a position the
- * branding's default location.
+ * The start of a quick order: the device's position, reverse geocoded; without a position, or
+ * without an address at that position, the branding's default location.
  */
 class OrderFragmentLocationResolver(private val locationProvider: LocationProvider, private val geoCoder: GeoCodingService) {
 
     fun getStartLocation(data: BrandingData, activity: MapsActivity): Observable<StartLocationResult> {
         val fallback = Location("branding").apply { latitude = data.defaultLocation.latitude; longitude = data.defaultLocation.longitude }
-        return locationProvider.exactLocation().take(1)
-            .timeout(10, java.util.concurrent.TimeUnit.SECONDS, Observable.just(fallback))
-            .flatMapMaybe { geoCoder.reverseGeocode(it.toGeoPoint()) }
+        return startPosition(fallback)
+            .flatMap { position ->
+                val address = addressAt(position)
+                // The default location itself needs no second lookup.
+                if (position === fallback) address else address.switchIfEmpty(addressAt(fallback))
+            }
             .map<StartLocationResult> { StartLocationResult.Found(it) }
             .startWith(StartLocationResult.Pending)
     }
+
+    /** The device's position, or [fallback] when the search for it times out, fails or ends without one. */
+    private fun startPosition(fallback: Location): Observable<Location> =
+        locationProvider.exactLocation().take(1)
+            .timeout(10, java.util.concurrent.TimeUnit.SECONDS, Observable.just(fallback))
+            .onErrorReturnItem(fallback)
+            .defaultIfEmpty(fallback)
+
+    /** The address at [location]; empty when there is none, an error when the lookup fails. */
+    private fun addressAt(location: Location): Observable<Address> =
+        Observable.just(location).flatMapMaybe { geoCoder.reverseGeocode(it.toGeoPoint()) }
 }
 
 /** Asks for the branding's default start while no start address is known ([invoke] with false). */
